The Quine-McCluskey table can end up holding terms that should have been dropped. Deleting covered terms while a group is still being enumerated can step over a covered term, so it survives into the simplified equation. Also, two identical terms, for instance when cleaning turns a.a into a next to an existing a, both stay, because a term is only checked against terms with fewer dashes. The result is still a correct equation, but it is not minimal and shows redundant or repeated products. After the constructor and after each pass, no term should be covered by another, and no term should appear twice.

The table is a Hashtable of groups keyed by "ones,dashes". deleteIncludedTerms goes through every group with fewer dashes than the given term. For each one it walks qmcG.terms with an Enumeration and calls qmcG.delTerm on every term the given one includes. The deletion happens in the middle of that walk. terms is probably a Vector, like the other collections here, and delTerm probably removes the element from it. A Vector enumeration works by index and is not fail-fast. After the element at the current position is removed, the next element moves down into that slot. The enumeration then goes on at the following index and never sees the element that moved.

Here is a concrete case with width 3. Group "2,0" holds 110, then 101, then 011, and the term 1-- is passed to deleteIncludedTerms. 1-- presumably includes 110 and 101 but not 011. The enumeration returns 110, which is deleted, and the group becomes 101, 011. The next call returns 011, which is not included, and the walk ends. 101 stays in the table next to 1--, which covers it. The same skip happens whenever two covered terms sit next to each other in a group. The constructor calls this method for every term with at least one dash, and simplify calls it for every created term, so both the first clean-up and every merging pass are affected.

The fix I prefer is to read the group to the end first and collect the covered terms in a separate Vector. Only after that is each one handed to qmcG.delTerm. I could walk the group backwards by index instead, but that assumes terms is a Vector and uses index calls this file never makes. The collecting approach only needs elements(), which the file already calls on terms, and delTerm, which it already calls. Vector is already imported, so no new import is needed. The search itself does not change: dashes below the given term's count, every count of ones from 0 to width. The comment saying that this also keeps qmcT from deleting itself stays true.

The second gap concerns exact copies. deleteIncludedTerms only looks at groups with strictly fewer dashes. That is the right rule for strict covering, but a term identical to another has the same counts, so it lands in the same group and is never compared with its twin. The constructor makes this easy to trigger. It drops a repeated factor with the same polarity, so the minterm a.a shrinks to a single a. If the list also holds a plain a, both become the same term with one 1 and no dash, both are filed under "1,0", and neither deletes the other. simplify then finds no neighbouring group to merge with and returns 0, so both copies stay in the result. Two equal minterms in the input behave the same way.

I deal with copies where terms enter the table, in addTerm. When the group for the term's counts already exists, addTerm now checks whether an identical term is already filed there. If one is, it returns without filing the new one. The check compares toString values. simplify already uses that text as the identity of a term when it keys the created Hashtable, so the two places agree on what counts as the same term. The check lives in a small helper that walks the group's terms with the same Enumeration pattern used elsewhere in the file. The helper is package-private and is not meant for outside callers.

I could instead leave addTerm alone and widen deleteIncludedTerms to the term's own dash count while skipping the term itself. That has two problems. It depends on includes returning true for an identical term, which I have not checked. It also means deleting from the group being compared against, which brings back the ordering concerns above. Refusing the copy at entry is simpler and keeps the deletion rule as strict as its comment says.

addTerm stays a void method with the same name and parameter. The constructor's loop and the created loop in simplify keep calling it as they do today. A caller that builds a qmcGroups and loops on simplify until it returns 0 gets the same kind of object, just without leftover or repeated terms.

In simplify, created is keyed by text, so the created terms are already distinct among themselves. A created term could only equal a term already in the table if a copy was somehow filed earlier. The new check in addTerm handles that case as well, and the deleteIncludedTerms call that follows is harmless even when nothing was filed. simplify still returns created.size(), as its comment says, so the caller's loop ends exactly when it does today.

Some edge cases. The first time a group key appears, there is nothing to compare against, so the duplicate check only runs in the branch where the group already exists. An empty minterm list gives width 0 and no groups, and nothing changes there. A minterm made only of non-zero constants becomes empty after cleaning. It is probably the all-dash term, and if two such minterms exist they now collapse to one constant 1. A group whose terms were all deleted stays in the Hashtable as an empty group, as it does today, and the enumerations handle it.

Running the first example through the new code: the collecting walk over group "2,0" finds 110 and 101 as covered and leaves 011 out. Both found terms are then deleted, and the group holds only 011. For the a.a plus a example, the first term is filed under "1,0". The second is refused because its text matches, so the group holds a single term and the final equation shows a once.

Three comments need updating. The header paragraph says the constructor drops covered terms, and it now also says that an identical term is filed only once. A short note goes where the constructor files the cleaned minterms, explaining why cleaning can produce copies. The new loop in deleteIncludedTerms gets a comment explaining why deletion waits until the walk is over, so nobody folds it back into a single loop later.

A test should build a table where one term covers two neighbouring terms in the same lower group, and check that both are gone after the constructor. A second test should pass a.a and a and check that the group ends up with one term, and that simplify returns 0 at once. A third test should check that an ordinary set such as 110 and 111 still merges into 11- and that the two sources disappear.

@@ -1,7 +1,8 @@
 /*
  * Runs the Quine-McCluskey table. The constructor cleans the minterms, turns each into a qmcTerm
  * of a common width and files it in a group keyed by its counts of 1s and dashes. It then drops
- * terms covered by others. Each simplify call does one merging pass, adds the combined terms,
+ * terms covered by others; a term identical to one already filed is never filed a second time.
+ * Each simplify call does one merging pass, adds the combined terms,
  * deletes those they cover and returns how many distinct terms it made.
  */
 import java.util.Enumeration;
@@ -28,8 +29,22 @@
 		if (qmcG == null) {
 			qmcG = new qmcGroup(nbOnes, nbDashes);
 			groups.put(nbOnes + "," + nbDashes, qmcG);
+		} else if (hasTerm(qmcG, qmcT)) {
+			// An identical term has the same counts, so deleteIncludedTerms never compares the
+			// two; it is therefore filed only once here.
+			return;
 		}
 		qmcG.addTerm(qmcT);
+	}
+	//=======================================================================
+	// Tells whether qmcG already holds a term written the same way as qmcT.
+	boolean hasTerm(qmcGroup qmcG, qmcTerm qmcT) {
+		String text = qmcT.toString();
+		for (Enumeration e = qmcG.terms.elements(); e.hasMoreElements();) {
+			qmcTerm qmcTo = (qmcTerm) e.nextElement();
+			if (qmcTo.toString().equals(text)) return true;
+		}
+		return false;
 	}
 	//=======================================================================
 	public void deleteIncludedTerms(qmcTerm qmcT) {
@@ -41,9 +56,18 @@
 				// deleting itself.
 				qmcGroup qmcG = (qmcGroup) (groups.get(o + "," + d));
 				if (qmcG == null) continue;
+
+				// The covered terms are gathered first and deleted once the group has been read
+				// through: deleting during the enumeration moves the next term into the place
+				// just read, and the enumeration would then step over it.
+				Vector termsToDelete = new Vector();
 				for (Enumeration e = qmcG.terms.elements(); e.hasMoreElements();) {
 					qmcTerm qmcTd = (qmcTerm) e.nextElement();
-					if (qmcT.includes(qmcTd)) qmcG.delTerm(qmcTd);
+					if (qmcT.includes(qmcTd)) termsToDelete.addElement(qmcTd);
+				}
+				for (Enumeration e = termsToDelete.elements(); e.hasMoreElements();) {
+					qmcTerm qmcTd = (qmcTerm) e.nextElement();
+					qmcG.delTerm(qmcTd);
 				}
 			}
 	}
@@ -167,6 +191,8 @@
 		for (Enumeration e = minterms.elements(); e.hasMoreElements();) {
 			mdlMinterm mint = (mdlMinterm) e.nextElement();
 			qmcTerm qmcT = new qmcTerm(mint, width);
+			// Minterms made equal by the cleaning above (a.a and a both become a) give one term,
+			// since addTerm does not file a copy of a term already in its group.
 			addTerm(qmcT);
 		}
 
